The broiler posts can only be read in one order: whatever the last fetch returned, reversed. Each post carries a like count, but a host screen has no way to put the best liked posts on top. Let the host switch this list between today's order, which stays the default, and most liked first. Switching should reorder the loaded posts at once from the top, without a new fetch, and the choice should survive recreation. A new like should move its post accordingly. Delete, like and favorite results must still land on the right post when rows have moved meanwhile.

The fragment decides the order of its posts in one spot, at the end of the returnedData observer, where it calls list.reverse() and notifies the adapter. There is no other ordering step, so the only order a reader can get is the response turned around. The like count is already there as a numeric string, since the like observer writes likeCount.toString() back into it. Nothing uses it to arrange rows.

The fragment already has public fields such as brokerFarmerFilter that a host can set, so a host-facing switch suits it. I prefer a method to another bare field here, because changing the order has to do work: sort the rows, notify the adapter and go back to the top. A plain field would stay silent until the next fetch. I call it sortByLikes and give it a Boolean, so that one call covers both directions.

Adding a menu or a button inside the fragment is the other option. I leave that out, because whether the hosting screen has a bar to show a menu in would still have to be checked, and a button would need a change to the layout. The host is the better judge of where the control belongs.

Take three posts returned as p1 with "7" likes, p2 with "3" and p3 with "4". Today they are shown as p3, p2, p1, and that remains the result when nobody asks for anything else. With most liked first they become p1, p3, p2. The counts have to be compared as numbers, because as text "10" would sort below "9". A missing or unreadable count is treated as zero for sorting, which puts that post at the bottom and does not break the screen.

Going back to the default order needs some memory, because once the list is sorted by likes the fetch order is gone from it. I keep the reversed result of each fetch in a private list called defaultOrder and use it only to rank posts by id. Refilling the shown list from that copy would be simpler, but it would bring back a post that has been deleted since the fetch. Sorting the existing list in place never changes which posts it holds, and it keeps the same ArrayList that the adapter reads.

The same ranking settles ties. When two posts have equal counts, the one that comes first in the default order stays first. Relying on a stable sort alone would not be enough, because a list already sorted by likes gets sorted again after each like, and equal posts would then keep whatever order the earlier sort left them in. If p2 goes from "3" to "4" in the example, it draws level with p3, and p3 still stands ahead of it.

On the fetch path I sort only when the option is on. The default path therefore still ends in the plain reversal, with no ranking step in between that could treat repeated ids differently. The remembered order is filled in both cases, since the host may switch at any moment afterwards.

The larger consequence is that positions stop being reliable. The deleteData observer calls list.removeAt(index), where index is the position saved when the request went out. Suppose the user deletes p3 at position 0 in the default order and the host switches to most liked first before the answer comes. The list is now p1, p3, p2, and removing position 0 would take p1 off the screen, although p3 is the post that is gone.

For that reason requestDeleteApi also keeps the post itself, and the observer removes the row with the same id. In the example p3 disappears and p1 and p2 remain, whatever the order is. Matching by id also holds up if a fetch replaces the model objects while the delete is under way. With two deletes in flight only the latest is remembered, which is the limit the single index has today. I go on setting index, since it is public and the delete log line prints it.

Like and favorite results have a milder form of the same weakness. Both end in notifyItemChanged(this.index), the saved position, while the lines above write the new state through the local index, which is the row of the post the response names. After a reorder the wrong row would be redrawn and the changed one would keep its old look. Using the local index makes the redraw follow the data. That index is -1 when the post is no longer in the list, so I skip the redraw in that case.

A like also changes the value being sorted on, so with the option on the like observer sorts again. I considered announcing a single moved row, which would animate nicely. However, the adapter probably hands back positions it took when a row was bound, and a move does not rebind the neighbouring rows, so a later delete could start from a stale position. A full refresh avoids that. When the option is off, a like still redraws only its own row.

The choice has to survive recreation, otherwise a rotation would quietly return the reader to the default. I save it in onSaveInstanceState and read it in onCreate, not in onViewCreated. The view can be created more than once for the same fragment instance, and reading the saved bundle each time could overwrite a choice made later with an older one.

The host may also call the method before the view exists. The adapter is a lateinit property at that point, so the method only records the choice and returns, and the first fetch result then applies it. Asking for the order that is already active does nothing, which keeps the reader's scroll position. A real change scrolls to the top, because staying in the middle of a reshuffled list would show an arbitrary stretch of it.

Tests should pin down the default order p3, p2, p1, the liked order p1, p3, p2, and the way back between them after a delete, with the deleted post staying away. They should also cover a tie, a count of "10" against "9", a missing count, and a like that moves its post while the option is on. The most valuable case switches the order between a delete request and its answer and checks that the requested post is the one removed. A last one recreates the fragment and expects the chosen order to hold. Several existing comments describe index as the row the observers act on, so they have to be reworded along with the behaviour.

@@ -4,9 +4,11 @@
  * local list. onViewCreated registers the observers first, which also starts the first fetch, and
  * then builds the adapter over the shared list field. Each fetch result clears list and refills it
  * by currentSelection: only the user's own posts, only favorites, or everything. It then reverses
- * the order. The delete, like and favorite callbacks store a position in index, and the sold
- * callback stores the chosen state in sold, before sending the request, so later observers read
- * these fields back.
+ * the order, and sorts by like count on top of that when the host has asked for it through
+ * sortByLikes. The delete callback keeps the affected post in deletingPost, and the sold callback
+ * stores the chosen state in sold, before sending the request, so later observers read these
+ * fields back. Results are matched to rows by post id, because sorting can move a row while its
+ * request is under way.
  */
 package com.fennonix.poultry.fragments
 
@@ -59,8 +61,9 @@
     var viewList = ArrayList<Int>()
 
     /**
-     * Adapter position of the latest delete, like or favorite action; the deleteData observer
-     * removes the row at this position.
+     * Adapter position of the latest delete, like or favorite action, as it was when the request
+     * was sent. Sorting can move the row before the result arrives, so the observers find the post
+     * by its id instead.
      */
     var index = 0
 
@@ -73,6 +76,37 @@
     var cityIdFilter: String? = null
     var brokerFarmerFilter: String? = null
 
+    /**
+     * Post that the latest delete request is about; the deleteData observer removes the row with
+     * the same id.
+     */
+    private var deletingPost: MainBroilers_Model? = null
+
+    /**
+     * The shown posts in the order the last fetch gave them, last returned first. It only serves
+     * to rank the posts in list, so a post removed from list may stay in here until the next
+     * fetch.
+     */
+    private val defaultOrder = ArrayList<MainBroilers_Model>()
+
+    /**
+     * True while the posts are sorted by like count; changed by the host through sortByLikes.
+     */
+    private var mostLikedFirst = false
+
+    private companion object {
+        const val KEY_MOST_LIKED_FIRST = "most_liked_first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again later and
+        // would then bring back an outdated choice.
+        if (savedInstanceState != null) {
+            mostLikedFirst = savedInstanceState.getBoolean(KEY_MOST_LIKED_FIRST, mostLikedFirst)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +119,47 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOST_LIKED_FIRST, mostLikedFirst)
+    }
+
+    /**
+     * Shows the most liked posts first when enabled, or returns to the default order otherwise.
+     * The posts already loaded are reordered without a new fetch. When called before the view
+     * exists, the choice is applied to the first fetch result.
+     */
+    fun sortByLikes(enabled: Boolean) {
+        if (mostLikedFirst == enabled) return
+        mostLikedFirst = enabled
+
+        if (!::adapter.isInitialized) return
+        applyOrder()
+        adapter.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts list in place, so the adapter keeps its ArrayList and no removed post comes back.
+     * Posts with equal like counts keep their default order.
+     */
+    private fun applyOrder() {
+        val rank = defaultOrder.withIndex().associate { (position, post) -> post.id to position }
+        if (mostLikedFirst) {
+            list.sortWith(compareByDescending<MainBroilers_Model> { likesOf(it) }.thenBy { rank[it.id] })
+        } else {
+            list.sortBy { rank[it.id] }
+        }
+    }
+
+    /**
+     * likecount is a numeric string, so it is compared as a number; a missing or unreadable count
+     * ranks as 0.
+     */
+    private fun likesOf(post: MainBroilers_Model): Int {
+        return post.likecount?.toIntOrNull() ?: 0
     }
 
     /**
@@ -159,18 +234,23 @@
                     duplicateList.addAll(returnedData)
                 }
             }
-            // The last item returned is shown first; for example, p1, p2, p3 are displayed as p3,
-            // p2, p1.
+            // By default the last item returned is shown first; for example, p1, p2, p3 are
+            // displayed as p3, p2, p1.
             list.reverse()
+            defaultOrder.clear()
+            defaultOrder.addAll(list)
+            if (mostLikedFirst) {
+                applyOrder()
+            }
             adapter.notifyDataSetChanged()
         }
 
-        // Depends on index having been set by requestDeleteApi; the row is removed only when the
-        // response status is true.
+        // Depends on deletingPost having been set by requestDeleteApi; the row is removed only
+        // when the response status is true.
         viewModel.deleteData.observe(viewLifecycleOwner){
             Log.e("112233", "rem delete: $index" )
             if (it.status){
-                list.removeAt(index)
+                deletingPost?.let { post -> list.removeAll { row -> row.id == post.id } }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -201,7 +281,14 @@
                 }
                 list.getOrNull(index)?.likecount = likeCount.toString()
             }
-            adapter.notifyItemChanged(this.index)
+            if (mostLikedFirst) {
+                // The new count can move the post, which shifts other rows too, so all of them
+                // are bound again with their current positions.
+                applyOrder()
+                adapter.notifyDataSetChanged()
+            } else if (index != -1) {
+                adapter.notifyItemChanged(index)
+            }
         }
 
         likeFavoriteViewModel.favoriteReturnedData.observe(viewLifecycleOwner){ returnedData ->
@@ -211,7 +298,9 @@
             // Marking a favorite, or any change outside the favorites view, only needs the row
             // redrawn.
             if (returnedData.postedstatus == "true" || currentSelection != favoriteSelected) {
-                adapter.notifyItemChanged(this.index)
+                if (index != -1) {
+                    adapter.notifyItemChanged(index)
+                }
             } else {
                 // An unfavorited post no longer belongs in the favorites view
                 currentObj?.let { list.remove(it) }
@@ -238,15 +327,16 @@
 
 
     override fun requestDeleteApi(position: Int, jsonObject: JsonObject) {
-        // The position is stored before the request so the deleteData observer knows which row to
-        // drop.
+        // The post is stored before the request so the deleteData observer knows which row to
+        // drop, even if sorting has moved it by then.
         this.index = position
+        deletingPost = list.getOrNull(position)
         viewModel.requestDeleteApi(jsonObject)
     }
 
     /**
      * Builds the payload from the category, user, post and like status, and saves the position in
-     * index for the likeReturnedData observer.
+     * index; the likeReturnedData observer finds the row by post id.
      */
     override fun requestLikeApi(postId: String?, likeStatus: String, index: Int) {
 
